When a top-three rank card is given no rank item, it only shows its empty label. The nickname, avatar, value and live badge from the previous item stay on screen. On the game rank screen, the same three cards are filled again whenever the ranking loads. If a later load has fewer than three entries, an "empty" card still shows the user who used to hold that place, and the live animation may keep running behind the label. An empty card should show no stale user, and a card that is no longer live should not keep animating.

Today setData has two paths. With a non-null item it hides tvEmpty and writes the nickname and value. It loads the avatar through Glide with the default avatar as placeholder and error image. It then shows or hides livingSvga depending on isLiving(). With a null item it only makes tvEmpty visible, and the comment in that branch admits that the name, avatar, value and badge keep whatever a previous call set. The game rank fragment reuses the same three card instances, calling setData(top3[i], i) when a place is filled and setData(null, i) when it is not. So a card that showed a user on one load and gets null on the next shows the empty label on top of that old user.

Take an example. A card first gets a living item with nickname "A" and value "100", then setData(null, 1). Under the present code tvEmpty becomes visible, but nameTv still reads "A" and valueTv "100". avatarIv still holds A's cropped avatar, and livingSvga is still visible and animating. After the change the same sequence leaves tvEmpty visible, both texts empty, avatarIv showing the default avatar, and the badge gone with its animation stopped.

The badge has a second, smaller gap. When an item is not living, the else branch sets livingSvga to GONE but never stops the animation that an earlier living item started, so the player probably keeps ticking while hidden. There is also a race. decodeFromAssets is asynchronous, and its onComplete always calls setVideoItem and startAnimation. If a non-living or null item arrives before decoding finishes, the callback starts the animation on a badge that has already been hidden.

I will put the hiding into one private helper, hideLivingBadge. It calls livingSvga.stopAnimation(true), which stops playback and clears the drawn frame, and then sets the view to GONE. Both the not-living branch and the null branch use it, so the two ways a card stops being live behave the same. In onComplete I check whether livingSvga is still VISIBLE before setting the video item and starting it. Visibility is already the signal this method uses for "should be live": the living branch sets VISIBLE synchronously right after starting the decode. That makes the check cheap and needs no extra field.

I considered a generation counter or keeping a reference to the current item so stale callbacks can be told apart. That is heavier than needed. If a card goes living, then not living, then living again, the first decode may still complete and start the animation. But the badge is meant to be visible and animating in that state anyway, and the second decode just sets the same asset again. Visibility is enough.

For the avatar in the null branch, I clear any pending or completed Glide request with Glide.with(avatarIv).clear(avatarIv) and then set the default avatar resource directly. Without the clear, a slow load started by an earlier item could land after the reset and bring the old face back. I use the default avatar rather than hiding the image because it is the same drawable the non-null path already shows while loading. I leave the index-0 layout tweaks alone. They depend only on index, which each fragment caller keeps fixed per card, so a null item does not need to undo them.

The class header comment says a null item only reveals the empty label, and the branch comment says the other views keep their old content. Both become false, so I rewrite them to say the card is cleared. Callers pass the same arguments as before. A non-null item still produces exactly what it does today, and only the null and not-living cases show less stale state.

A test should fill a card with a living item and then pass null. It should assert that tvEmpty is visible, both texts are empty, and livingSvga is GONE and not animating. A second test should start a living item, pass a non-living one before decoding completes, let the decode finish, and assert that the badge stays hidden and has not started.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that inflates one top-three rank card and fills it from a rank item: nickname,
  * circular avatar, value text, and an animated live badge when the user is live. Every constructor
- * runs initView, which caches the child views that setData later writes into. A null item only
- * reveals the empty label. Index 0 marks the first-place card, which gets a 48dp avatar and its
+ * runs initView, which caches the child views that setData later writes into. A null item reveals
+ * the empty label and clears the name, value, avatar and live badge left by an earlier item.
+ * Index 0 marks the first-place card, which gets a 48dp avatar and its
  * own bottom margins.
  */
 package com.kx.mallwin.ui.view;
@@ -77,6 +78,10 @@
 
                     @Override
                     public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                        // A later setData may have hidden the badge before decoding finished.
+                        if (livingSvga.getVisibility() != View.VISIBLE) {
+                            return;
+                        }
                         livingSvga.setVideoItem(svgaVideoEntity);
                         livingSvga.startAnimation();
                     }
@@ -88,14 +93,24 @@
                 },null);
                 livingSvga.setVisibility(View.VISIBLE);
             } else {
-                livingSvga.setVisibility(View.GONE);
+                hideLivingBadge();
             }
 
         }else{
-            // Only the empty label changes here; the name, avatar, value and badge keep whatever a
-            // previous call set.
+            // Clear whatever a previous call set, so the empty card shows no stale user.
             tvEmpty.setVisibility(View.VISIBLE);
+            nameTv.setText("");
+            valueTv.setText("");
+            Glide.with(avatarIv).clear(avatarIv);
+            avatarIv.setImageResource(R.drawable.icon_my_default_avatar);
+            hideLivingBadge();
         }
+    }
+
+    private void hideLivingBadge() {
+        // Stop and clear the animation so a hidden badge does not keep playing.
+        livingSvga.stopAnimation(true);
+        livingSvga.setVisibility(View.GONE);
     }
 
     public GameRankTop3View(Context context, AttributeSet attrs) {
